On the favourites map, tapping a vehicle opens its info window with the track, replay and settings buttons. The window does not survive the automatic refresh. Each reload wipes the map and redraws the markers, so the window vanishes after one refresh period. The user has to find the vehicle and tap it again, and the window they had open showed data that was already stale.

The window for the vehicle the user picked should stay open across refreshes. It should show that vehicle's latest data at its new position. It should go away only when the user closes it by tapping the map, or when the vehicle is no longer in the returned list.

Today the marker click listener in initMap does four things. It reads the VehicleInfo stored under "vehicleFavData" in the marker's extra info. It centres the map on the marker with MapUtils.setShowCenter. It then builds the info window content inline: it inflates the view through ViewUtils.getVehicleInfoByFavs, wires the three buttons to PopBtnListenerByFavs with tab indices 1, 2 and 3, creates an InfoWindow at the marker position with offset -47, hides any old window and shows the new one. Finally it sets the static isCenter to false, so later refreshes stop refitting the map to all vehicles.

The refresh path is the timer. FavTimerTask posts FAVS_REFRESH, the handler calls FavApi.getAllFavsVehiclesWithLatlng again, and the success message lands in loadFavsCarList. When the list is non-empty and the map is still alive, that method starts with map.clear() and then calls MapUtils.markerToMapByVehicle for every vehicle. In the Baidu SDK, clear() probably removes the InfoWindow along with the overlays. Nothing ever reopens the window. The isCenter flag already signals that the code wants to respect what the user chose after a click, but the window itself is lost on the first refresh. The vehicle data shown in it was also only the snapshot taken at click time.

The root cause is that the screen keeps no record of which vehicle the user picked. The click handler has the VehicleInfo in hand, but it is a local that dies with the callback. loadFavsCarList only sees the new list and has no way to tell which entry should get a window. So I need one piece of instance state: the vehicle id of the open window, or null when none is open. The id is the natural key, because each refresh replaces the list with new VehicleInfo objects and object identity means nothing across refreshes. getVehicleId() already returns the String that the button listeners take, so comparing with equals is enough.

This state should be an ordinary instance field, not static like isCenter and dataList. A selection belongs to one screen. If a finished instance left its pick behind, the next screen could reopen a window the user never asked for. init() resets it to null next to isCenter = true, so each new screen starts with no selection even if something stale were around.

The window-building code has to run from two places: the click and the refresh. The alternative the code suggests is to copy the block into loadFavsCarList, but that would duplicate the button wiring with its tab indices, and the two copies would drift. Instead I move the block into one private method that takes the VehicleInfo and the LatLng to show it at. The click handler keeps its centering, records the id, calls the method and then sets isCenter to false as before. The method returns early if the map is already gone or either argument is null. That matters because refreshes can arrive late, and onDestroy nulls map precisely so that late responses draw nothing.

Inside the moved block, the old code read marker.getPosition() twice, once as ll and once as llInfo. Both are the same point, so the method uses its single LatLng parameter for the InfoWindow. The projection lookup that computes a shifted Point stays where it was in the sequence, so the behaviour of the click path does not change. The hide-then-show order also stays, which keeps at most one window on the map.

In loadFavsCarList, the loop already converts every vehicle position with MapUtils.covertLatLngByBaidu and collects it into llList for centering. While iterating, I also check whether the vehicle's id equals the selected id. If it does, I keep that fresh VehicleInfo and its converted LatLng. After the markers are drawn and the optional moveToCenter has run, I reopen the window for that vehicle with the kept data and position. The marker itself is placed by markerToMapByVehicle, and I do not have its return value. The converted point is probably the same position the marker uses, since both come from the same vehicle record, but that is worth checking against MapUtils. If they differed, the window would float slightly off its marker.

If the loop finishes without finding the selected id, the vehicle was probably unfollowed from the list screen or is no longer reported. In that case the selection is dropped, so the window does not reappear later if the vehicle comes back on some other refresh. The else branch for an empty list clears the map as before, drops the selection too, and still calls openSchedule, so the timer behaviour there is unchanged.

Closing the window by hand must end the selection as well. Otherwise the next refresh would resurrect a window the user just dismissed. onMapClick already hides the window, so it now also sets the id to null. I leave isCenter alone there. The task is only about the window, and switching the auto-fit back on after a map tap would be a separate change of behaviour.

On refresh I deliberately do not call setShowCenter for the selected vehicle. The user may have panned or zoomed since the click. Re-centring every period would fight them, and isCenter = false already means later refreshes keep the user's view. The window is simply placed at the vehicle's new position, wherever the viewport is.

The failure message FAVSDATA_FAIL does not touch the map, so whatever is on screen, including an open window, stays as it is. The selection survives for the next successful refresh. That seems right: a transient network error should not cost the user their pick. The destroyed case is covered twice. loadFavsCarList already requires map != null, and the new method checks it again.

Here is a concrete case. The user taps vehicle V2 in a list of V1, V2 and V3. Today the window opens, and one refresh period later the success message clears the map, redraws three markers and leaves no window. With the change, the id V2 is recorded. The next list of V1, V2 and V3 has V2 at a new position. The loop picks up V2's new record and converted point, moveToCenter is skipped because isCenter is false, and the window reopens at V2's new point showing the new data. If the next list is only V1 and V3, no match is found, the selection becomes null, and the map shows the two markers without a window. The same thing happens today, but now it stays that way even if V2 returns.

Several comments have to follow the change. The loop comment said converted positions are collected for centering; they now also feed the reopened window. The comment above the centering step said that after a marker click only the markers are redrawn; now the selected window is reopened as well. The new field gets a short comment saying why it exists. None of the outward behaviour that MainActivity relies on changes: it still starts the screen with a plain Intent, and the screen's class name and layout stay the same.

A test should pin down four things. After a marker click followed by a successful refresh that contains the same vehicle id, an info window is shown again. The buttons in that window carry the same vehicle id with indices 1, 2 and 3. A map click followed by a refresh shows no window. A refresh whose list lacks the selected id shows no window and does not bring one back on a later refresh that includes the vehicle again.

@@ -62,6 +62,12 @@
     private Timer favTimer = null;
 
     /**
+     * Vehicle whose info window is open, or null when none is. Each refresh clears the map, so
+     * loadFavsCarList uses this to reopen the window for the same vehicle with the new data.
+     */
+    private String selectedVehicleId = null;
+
+    /**
      * Static, so it outlives this instance and is shared by all of them; init() sets it back to
      * true on each new screen.
      */
@@ -135,6 +141,7 @@
     private void init() {
         txtTitle.setText(R.string.myfavs_title);
         isCenter = true;
+        selectedVehicleId = null;
         favHandler = new FavListHandler(this);
         btnBack.setOnClickListener(this);
         btnList.setOnClickListener(this);
@@ -172,29 +179,10 @@
                     LatLng ll = marker.getPosition();
                     MapUtils.setShowCenter(map, ll);
 
-                    View infoContent = ViewUtils.getVehicleInfoByFavs(MyFavsActivity.this, data);
-                    Button btnTrack = (Button) infoContent.findViewById(R.id.btn_track);
-                    Button btnReplay = (Button) infoContent.findViewById(R.id.btn_replay);
-                    Button btnSetting = (Button) infoContent.findViewById(R.id.btn_setting);
-
-                    // The tab indices 1, 2 and 3 go to VehicleInfoActivity as "tabIndex"; the list
-                    // screen opens the same activity with 0.
-                    btnTrack.setOnClickListener(new PopBtnListenerByFavs(MyFavsActivity.this, 1, data.getVehicleId()));
-                    btnReplay.setOnClickListener(new PopBtnListenerByFavs(MyFavsActivity.this, 2, data.getVehicleId()));
-                    btnSetting.setOnClickListener(new PopBtnListenerByFavs(MyFavsActivity.this, 3, data.getVehicleId()));
-
-                    //将marker所在的经纬度的信息转化成屏幕上的坐标
-                    final Point p = map.getProjection().toScreenLocation(ll);
-                    p.y -= 50;
-                    LatLng llInfo = marker.getPosition();
-                    //创建InfoWindow
-                    InfoWindow mInfoWindow = new InfoWindow(infoContent, llInfo, -47);
-
-                    // 移除原先的信息窗口
-                    map.hideInfoWindow();
-
-                    //显示InfoWindow
-                    map.showInfoWindow(mInfoWindow);
+                    // Remember the pick so that the next refresh reopens this window with fresh
+                    // data instead of losing it to map.clear().
+                    selectedVehicleId = data.getVehicleId();
+                    showVehicleInfoWindow(data, ll);
 
                     // Once a vehicle is picked, later refreshes keep the user's view instead of
                     // refitting the map to all vehicles.
@@ -211,6 +199,8 @@
             @Override
             public void onMapClick(LatLng latLng) {
                 map.hideInfoWindow();
+                // Closing the window by hand ends the selection, so refreshes stop reopening it.
+                selectedVehicleId = null;
             }
 
             @Override
@@ -239,30 +229,51 @@
             List<LatLng> llList = new ArrayList<>();
 
             VehicleInfo pojo;
+            VehicleInfo selected = null;
+            LatLng selectedLatlng = null;
 
             for (int i = 0; i < dataList.size(); i++) {
                 pojo = dataList.get(i);
 
                 LatLng baiduLatlng = MapUtils.getLatLng(context, pojo);
                 // Positions are converted to Baidu coordinates before they are collected for
-                // centering. Markers are placed separately by markerToMapByVehicle.
+                // centering and for reopening the info window. Markers are placed separately by
+                // markerToMapByVehicle.
                 baiduLatlng = MapUtils.covertLatLngByBaidu(baiduLatlng);
 
                 llList.add(baiduLatlng);
 
+                // Keep the fresh record of the vehicle whose info window was open.
+                if (selectedVehicleId != null && selectedVehicleId.equals(pojo.getVehicleId())) {
+                    selected = pojo;
+                    selectedLatlng = baiduLatlng;
+                }
+
                 MapUtils.markerToMapByVehicle(map, pojo, context);
             }
 
             // With three vehicles and isCenter true, all three converted points go to
-            // moveToCenter. After a marker click, only the markers are redrawn.
+            // moveToCenter. After a marker click, only the markers are redrawn and the selected
+            // vehicle's info window is reopened below.
             if (isCenter) {
                 MapUtils.moveToCenter(map, llList);
+            }
+
+            // map.clear() above also drops the info window. Reopen it for the selected vehicle
+            // with the new data and position; if that vehicle is no longer in the list, the
+            // selection ends.
+            if (selected != null) {
+                showVehicleInfoWindow(selected, selectedLatlng);
+            } else {
+                selectedVehicleId = null;
             }
 
             // 开启定时任务
             openSchedule();
         } else if (map != null) {
             map.clear();
+            // No vehicles are left, so there is nothing to reopen a window for.
+            selectedVehicleId = null;
             openSchedule();
         }
     }
@@ -282,6 +293,45 @@
             favTimer = new Timer();
             favTimer.schedule(favTask, ParamsUtils.getFavsRefresh(context), ParamsUtils.getFavsRefresh(context));
         }
+    }
+
+    /**
+     * 显示车辆信息窗口
+     * Builds the info window for one vehicle and shows it at the given position, replacing any
+     * window that is open. Used both for a marker click and for reopening the window after a
+     * refresh.
+     *
+     * @param data 车辆信息
+     * @param ll   信息窗口所在的经纬度
+     */
+    private void showVehicleInfoWindow(VehicleInfo data, LatLng ll) {
+        // The map is null after onDestroy; a late refresh must not draw anything.
+        if (map == null || data == null || ll == null) {
+            return;
+        }
+
+        View infoContent = ViewUtils.getVehicleInfoByFavs(MyFavsActivity.this, data);
+        Button btnTrack = (Button) infoContent.findViewById(R.id.btn_track);
+        Button btnReplay = (Button) infoContent.findViewById(R.id.btn_replay);
+        Button btnSetting = (Button) infoContent.findViewById(R.id.btn_setting);
+
+        // The tab indices 1, 2 and 3 go to VehicleInfoActivity as "tabIndex"; the list
+        // screen opens the same activity with 0.
+        btnTrack.setOnClickListener(new PopBtnListenerByFavs(MyFavsActivity.this, 1, data.getVehicleId()));
+        btnReplay.setOnClickListener(new PopBtnListenerByFavs(MyFavsActivity.this, 2, data.getVehicleId()));
+        btnSetting.setOnClickListener(new PopBtnListenerByFavs(MyFavsActivity.this, 3, data.getVehicleId()));
+
+        //将marker所在的经纬度的信息转化成屏幕上的坐标
+        final Point p = map.getProjection().toScreenLocation(ll);
+        p.y -= 50;
+        //创建InfoWindow
+        InfoWindow mInfoWindow = new InfoWindow(infoContent, ll, -47);
+
+        // 移除原先的信息窗口
+        map.hideInfoWindow();
+
+        //显示InfoWindow
+        map.showInfoWindow(mInfoWindow);
     }
 
     /**
